A tag carries an optional tagged flag, an optional weight and an optional start time, but nothing says what an absent value means or how the three work together. Any screen that draws tags over playing media must invent its own rules, and unboxing a missing weight or start time crashes. We want the tag type itself to answer which tags of a list are on screen at a given playback time, most important first, and when the next one is due to appear. The existing getters must keep returning exactly what they return today.

The three getters involved, getTagged, getWeight and getStartTime, each read one optional value by hash and return it boxed. That is right for a wrapper around a response tree, and the comment on getTagged says why: an absent value can be told apart from false. But the class stops there. It hands three nullable values to the caller and gives no reading of them taken together.

The cost falls on whoever draws tags over a video. They need to know whether a tag is still a tag, whether its moment has come, and which tag wins when space is short. Each answer needs a decision about null. One screen may treat a missing start time as "from the beginning" and another as "never", and both would look reasonable in review. A plain comparison such as getStartTime() <= time unboxes the Float and throws a NullPointerException for a tag without one.

I want those decisions made once, next to the getters they interpret. The defaults I choose are the mildest ones. A tag without a start time counts as starting at 0, so it is there from the beginning. A tag without a weight weighs 0. A tag without a tagged flag counts as tagged, so that only an explicit false takes it off the screen.

The last choice deserves a second look. Boolean.TRUE.equals(getTagged()) would be the stricter test, but it would hide every tag for which the response simply omits the flag. Since the field is optional, omission is probably common, and a tag silently vanishing is worse than a tag staying. I therefore test against Boolean.FALSE, which also handles null without a separate branch.

Changing the getters themselves to return the defaults would be shorter, but I rule it out. Callers may rely on null today, and the hash lookup and the updaters probably read through the same getters, so a default of 0 could end up written back as though it were real data. The getters stay as they are and the interpretation goes into separate methods with names that say what they do, such as getEffectiveWeight and getEffectiveStartTime.

For ordering I put weight first, heaviest first, and use the earlier start time to break a tie. A view with room for only two labels can then take the first two elements of the result. This rests on a larger weight meaning a more important tag, which is the natural reading of the name but still has to be checked against whatever produces the value. If it turns out to be reversed, the comparator is the one place to fix.

When weight and start time are both equal, the comparator returns 0. Collections.sort is stable, so such tags keep the order in which the caller passed them. That matters on screen: labels that swap places between two evaluations of the same moment would flicker. I use Float.compare rather than subtracting and casting, because a difference of 0.4 cast to int becomes 0 and would make two different weights look equal.

Selecting tags for a moment is only half of what a player needs. Without more help it would have to re-evaluate the list on every frame to notice a new tag. So I also add nextStartTimeAfter, which returns the earliest start time strictly after a given time, or null when nothing further is due. The player can evaluate once, wait until that time, and evaluate again. Null fits here because the existing getters already use a boxed Float for "there is none".

The boundaries of the two queries have to fit together. A tag is shown when its start time is less than or equal to the given time, and it is upcoming when its start time is strictly greater. At any moment a tag that is still tagged is therefore on exactly one side. If both used a strict comparison, a tag starting exactly at the queried time would be neither shown nor announced, and a player that wakes at precisely that time would miss it.

Take a list of three tags. The first has no flag, no weight and no start time. The second is tagged, with weight 2.0 and start time 3.5. The third has tagged false, weight 5.0 and start time 1.0. Today the first gives null from all three getters, so comparing its start time with 4.0 throws. The third gives weight 5.0, so a caller who sorts by weight and overlooks the flag puts a removed tag at the top.

With the new methods, selecting at 4.0 returns the second tag and then the first: the third is dropped, and 2.0 outranks the assumed 0. Selecting at 0 returns only the first. Asking for the next start after 0 gives 3.5, not 1.0, because the removed tag must not wake the player for nothing. Asking again after 3.5 gives null, while selecting at 3.5 already includes the second tag.

For still photos there is no timeline, and the same selection works if the caller passes 0, since tags without a start time count from there. An empty list gives an empty result and a null next start. The selection builds a fresh ArrayList and sorts that, so the caller's list, which may well be immutable, is never reordered. There is no end time among the values I work with, so a tag that has appeared stays until its flag says otherwise, and I say so in the method comment rather than invent a duration. I also don't state a unit for time: the argument must simply be in the same unit as getStartTime.

I keep the methods on the concrete class rather than the interface it implements, because a new interface method would force every other implementation to follow. The comparator is an anonymous class and the loops are plain, which avoids the stream and Comparator helper methods that older Android versions lack. Sorting reads the weight from the tree for each comparison, but the number of tags on one piece of media is probably small enough for that not to matter. The class comment gains a sentence on the new role, because it is where a reader learns what this type is for.

Tests should pin down the null rules first: a tag with nothing set is shown at 0, and one with tagged false is never shown at any time. Then the boundary, with a tag starting at 3.5 queried at 3.4, 3.5 and 3.6. Then the order, including a tie on weight resolved by start time and a full tie that keeps the input order. Finally, they should check that the three getters still return null for absent fields and that the list passed in comes back untouched.

@@ -4,7 +4,9 @@
  * objects from the tree. The user is not read lazily. setSource resolves it through
  * JsonMapFieldReader and stores it in the public user field, so getUser returns null until
  * setSource has run. Tree updaters can be built from every field with a context or from a checked
- * subset. Lookup by hash is delegated to UserTagInfoDictFields.
+ * subset. Lookup by hash is delegated to UserTagInfoDictFields. The class also defines how the
+ * optional tagged flag, weight and start time combine when tags are drawn over playing media: which
+ * tags of a list are shown at a given time, in which order, and when the next one appears.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,29 @@
      * number is passed to the shared factory unchanged.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(33);
+    /**
+     * Start time assumed for a tag that carries none, so that it is shown from the beginning.
+     */
+    private static final float DEFAULT_START_TIME = 0f;
+    /**
+     * Weight assumed for a tag that carries none.
+     */
+    private static final float DEFAULT_WEIGHT = 0f;
+    /**
+     * Puts the heaviest tag first and, for equal weights, the one that starts earlier. Tags equal in
+     * both compare as 0, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<ImmutablePandoUserTagInfoDict> DISPLAY_ORDER = new Comparator<ImmutablePandoUserTagInfoDict>() {
+        @Override
+        public int compare(ImmutablePandoUserTagInfoDict first, ImmutablePandoUserTagInfoDict second) {
+            // The arguments are swapped for the weight because the order is descending.
+            int byWeight = Float.compare(second.getEffectiveWeight(), first.getEffectiveWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Float.compare(first.getEffectiveStartTime(), second.getEffectiveStartTime());
+        }
+    };
     /**
      * Holds the user cached by setSource; it stays null until that call, and being public and
      * non-final it can also be assigned directly.
@@ -246,6 +274,14 @@
         return getOptionalBooleanValueByHashCode(-1400935436);
     }
 
+    /**
+     * Tells whether this tag still counts as a tag. Only an explicit false removes it; an absent
+     * flag leaves it in place.
+     */
+    public final boolean isStillTagged() {
+        return !Boolean.FALSE.equals(getTagged());
+    }
+
     @Override
     public final List getTagBounds() {
         // Tag bounds come from getListByHashCode under hash 747804969, a different reader from the
@@ -259,12 +295,67 @@
         return getOptionalFloatByHashCode(1243902634);
     }
 
+    /**
+     * Returns the weight used for ordering, which is 0 when the tree has none.
+     */
+    public final float getEffectiveWeight() {
+        Float weight = getWeight();
+        return weight == null ? DEFAULT_WEIGHT : weight;
+    }
+
     @Override
     public final Float getStartTime() {
         // Start time is likewise an optional Float, under hash -959763040.
         return getOptionalFloatByHashCode(-959763040);
     }
 
+    /**
+     * Returns the start time used for display, which is 0 when the tree has none.
+     */
+    public final float getEffectiveStartTime() {
+        Float startTime = getStartTime();
+        return startTime == null ? DEFAULT_START_TIME : startTime;
+    }
+
+    /**
+     * Tells whether this tag is on screen at the given time, in the unit of getStartTime. A tag
+     * has no end time, so once started it stays for as long as it is still tagged.
+     */
+    public final boolean isShownAt(float time) {
+        return isStillTagged() && getEffectiveStartTime() <= time;
+    }
+
+    /**
+     * Returns the tags shown at the given time in DISPLAY_ORDER, as a new list; the list passed in
+     * is not modified.
+     */
+    public static List<ImmutablePandoUserTagInfoDict> selectShownAt(List<ImmutablePandoUserTagInfoDict> tags, float time) {
+        List<ImmutablePandoUserTagInfoDict> shown = new ArrayList<>();
+        for (ImmutablePandoUserTagInfoDict tag : tags) {
+            if (tag.isShownAt(time)) {
+                shown.add(tag);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the earliest start time strictly after the given time, or null when no further tag
+     * is due. Until then the result of selectShownAt does not gain a tag.
+     */
+    public static Float nextStartTimeAfter(List<ImmutablePandoUserTagInfoDict> tags, float time) {
+        Float next = null;
+        for (ImmutablePandoUserTagInfoDict tag : tags) {
+            float startTime = tag.getEffectiveStartTime();
+            // Tags that are no longer tagged never appear, so they must not be announced either.
+            if (tag.isStillTagged() && startTime > time && (next == null || startTime < next)) {
+                next = startTime;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTUserTagInfoDict";
